Opening the plot settings dialog fails when the current plot settings hold a value the dialog cannot show. A line width that is missing, undefined or outside the spinner's range of 0.1 to 5.0 makes the dialog throw while it is being built. A missing colour fails the same way on its swatch. A missing default font is handed straight to the font chooser. Such settings can come from an older or hand-edited profile. The dialog should open anyway, show a usable value, and let the user correct the setting, instead of failing with an exception.

The dialog builds all three tabs in its constructor, through initUI, from the working copy plotSettingsTemp. Every row takes its starting value from that copy, and none of the row builders checks what it receives. PCAView creates the dialog and calls setVisible(true) from its settings menu item. Any exception thrown while the rows are built therefore escapes into that menu action, and the user gets no dialog at all.

The line-width row is the weakest point. makeSizeRow calls width.doubleValue() on the Double it is given, so a null width throws a NullPointerException. The value then goes to new SpinnerNumberModel(value, 0.1, 5.0, 0.1). That constructor rejects any value that does not satisfy min <= value <= max with an IllegalArgumentException. A width of 7.5 fails this check, and so does 0.0. NaN fails too, because every comparison with NaN is false. The comment above the call in buildLinePanel states the precondition, but nothing enforces it.

The colour rows have the same kind of gap. makeColorRow calls colorTemp.toString() to set the swatch's tooltip, so a null colour in any of the twelve colour fields stops the whole colour tab from being built. ColorChooser would then also pass that null to JColorChooser.showDialog as the initial colour. That is probably not a useful starting point, even if it does not throw.

The font row builds without trouble when DEFAULT_FONT is null, because JLabel.setFont(null) simply inherits the parent's font. The chooser button, however, passes plotSettingsTemp.DEFAULT_FONT to JFontChooser.showDialog unchanged. Whether that chooser copes with a null initial font still has to be checked, and it is safer not to rely on it.

I want the dialog to open in every one of these cases and to show something the user can act on. Refusing to open, or showing an error, would leave the user no way to repair the setting from the interface that exists for exactly that purpose.

For the line width I add a small static helper that turns the stored Double into a value the spinner accepts. Null and NaN give a default of 1.0. Everything else is clamped to the range, so 7.5 becomes 5.0, 0.0 becomes 0.1, and positive or negative infinity land on 5.0 or 0.1. The bounds and the step become named constants, and the spinner model uses those same constants. This keeps the clamp and the spinner from drifting apart later. I considered widening the spinner's range to fit whatever is stored, but that would let an unusable width stay in place and would change what the user can choose today.

Clamping creates a mismatch. If the stored width is 7.5 and the spinner shows 5.0, pressing OK without touching the spinner would still commit 7.5. commitChanges starts from a fresh copy of the original settings and writes only the map's entries, and the change listener fires only when the spinner changes. So when the corrected value differs from the stored one, or when the stored one is null, makeSizeRow records the corrected Double in the map under the row's key at once. That way OK, Apply and Save commit the width the user sees. Cancel still discards it, because Cancel only disposes the dialog. A valid width such as 1.0 produces no map entry, so for ordinary settings nothing is committed that the user did not touch. The recorded value is a Double, the same type the spinner listener already stores, so the reflective write in commitChanges behaves as it does for user edits.

For colours, a null value leaves the swatch transparent and without a tooltip, and the row's button stays usable. ColorChooser opens on a fallback colour, white, when it holds no colour yet. Once a colour is picked, the swatch is made opaque so that it shows the new fill. Its tooltip and the map entry are already updated by the existing code. If the user cancels the chooser, nothing is recorded and the setting stays null, which is exactly its current state. I do not write a substitute colour into the map, because a missing colour may mean something to the plotting code, and the dialog should not invent one silently.

For the font, the chooser opens on DEFAULT_FONT when it is set, as it does now. Otherwise it opens on the font the sample label is actually drawn with, which by then is the inherited component font. This leaves the present behaviour unchanged whenever a font exists. I do not switch the chooser to follow the last font picked, because that is a separate change in behaviour.

Two comments become false and need mending: the one in buildLinePanel that says the width must be non-null and in range or the model throws, and the spinner comment in makeSizeRow, which should now mention the correction. The colour tooltip comment moves inside the new branch, and the ColorChooser comment gains the fallback case. No public name changes, the constructor signature stays as PCAView uses it, and valid settings produce the same rows, the same map contents and the same committed results as before.

A test should build the dialog from settings with CONSTRUCT_LINE_WIDTH set to 7.5 and check two things: construction no longer throws, and committing without any interaction hands PCAView settings with a width of 5.0. The same test should cover null and NaN, both expecting 1.0, and a valid value such as 2.3, which should stay unchanged and leave the map empty. Another case should set one colour, for example AXIS_COLOR, to null and check that the dialog opens and that the committed AXIS_COLOR stays null unless a colour is picked. A last case should open the dialog with DEFAULT_FONT null and check that it builds.

@@ -74,6 +74,18 @@
 	 * wide or as wide as its content.
 	 */
 	private static final String COL_SPEC = "right:pref:grow,4dlu,fill:50dlu:none,4dlu,fill:max(50dlu;pref):none"; 
+	/**
+	 * Range and step of the line-width spinner. A stored width outside the range is pulled to the
+	 * nearest bound, and a missing or undefined width falls back to DEFAULT_LINE_WIDTH.
+	 */
+	private static final double MIN_LINE_WIDTH = 0.1;
+	private static final double MAX_LINE_WIDTH = 5.0;
+	private static final double LINE_WIDTH_STEP = 0.1;
+	private static final double DEFAULT_LINE_WIDTH = 1.0;
+	/**
+	 * Colour a colour chooser opens on when the setting it edits holds no colour.
+	 */
+	private static final Color FALLBACK_CHOOSER_COLOR = Color.WHITE;
 	
 	private JButton buttonApply = new JButton(Messages.getString("PlotSettingsDialog.2"));
 	private JButton buttonCancel = new JButton(Messages.getString("PlotSettingsDialog.1"));
@@ -209,8 +221,8 @@
         builder.setLeftToRight(true);
 
         builder.appendSeparator(Messages.getString("PlotSettingsDialog.47"));
-        // CONSTRUCT_LINE_WIDTH is passed to a Double parameter, so it must be non-null and lie
-        // between 0.1 and 5.0, or the spinner model will throw.
+        // CONSTRUCT_LINE_WIDTH may be null, undefined or outside the spinner's range; makeSizeRow
+        // corrects such a value instead of letting the spinner model throw.
         makeSizeRow(builder, Messages.getString("PlotSettingsDialog.48"), plotSettingsTemp.CONSTRUCT_LINE_WIDTH, "CONSTRUCT_LINE_WIDTH");
 
         return builder;
@@ -370,12 +382,18 @@
         };
         label.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
 
-        label.setBackground(colorTemp);
-        label.setOpaque(true);
-
-        // The tooltip shows the colour's component values, and ColorChooser updates it whenever a
-        // new colour is picked.
-        label.setToolTipText(colorTemp.toString());
+        // A missing colour leaves the swatch transparent and without a tooltip, so the row is still
+        // built and the user can pick a colour for it.
+        if (colorTemp != null) {
+            label.setBackground(colorTemp);
+            label.setOpaque(true);
+
+            // The tooltip shows the colour's component values, and ColorChooser updates it whenever
+            // a new colour is picked.
+            label.setToolTipText(colorTemp.toString());
+        } else {
+            label.setOpaque(false);
+        }
         builder.append(label);
         JButton button = new JButton(Messages.getString("PlotSettingsDialog.56"));
         Color colorCopy = color;
@@ -409,7 +427,13 @@
                 // The chooser always opens on the working copy's DEFAULT_FONT rather than on a
                 // font picked earlier in this session; a null result means the user cancelled and
                 // nothing is recorded.
-                fontTemp = fontChooser.showDialog(myself, Messages.getString("PlotSettingsDialog.Font"), plotSettingsTemp.DEFAULT_FONT);
+                Font initialFont = plotSettingsTemp.DEFAULT_FONT;
+                // When the working copy has no default font, the chooser opens on the font the
+                // sample label is drawn with instead of being handed null.
+                if (initialFont == null) {
+                    initialFont = fontInfoLabel.getFont();
+                }
+                fontTemp = fontChooser.showDialog(myself, Messages.getString("PlotSettingsDialog.Font"), initialFont);
                 if (fontTemp != null) {
                     map.put("DEFAULT_FONT", fontTemp);
                     fontInfoLabel.setFont(fontTemp);
@@ -429,12 +453,31 @@
 	 */
     private void makeSizeRow(DefaultFormBuilder builder, String text, Double width, String key) {
         builder.append(new JLabel(text));
-        // The spinner allows 0.1 to 5.0 in steps of 0.1, starting from the current width; for
-        // example, two clicks up from 1.0 give 1.2, which the listener records as a Double.
-        JSpinner spin = new JSpinner(new SpinnerNumberModel(width.doubleValue(), 0.1, 5.0, 0.1));
+        // The spinner allows 0.1 to 5.0 in steps of 0.1, starting from the current width corrected
+        // by toSpinnerWidth; for example, two clicks up from 1.0 give 1.2, which the listener
+        // records as a Double.
+        double startWidth = toSpinnerWidth(width);
+        // A corrected value is recorded at once, so OK, Apply or Save commit the width the spinner
+        // shows rather than the unusable stored one.
+        if (width == null || startWidth != width.doubleValue()) {
+            map.put(key, Double.valueOf(startWidth));
+        }
+        JSpinner spin = new JSpinner(new SpinnerNumberModel(startWidth, MIN_LINE_WIDTH, MAX_LINE_WIDTH, LINE_WIDTH_STEP));
         spin.addChangeListener(new LineWidthListener(this, key, spin));
         builder.append(spin);
         builder.nextLine();
+    }
+
+    /**
+     * Turns a stored line width into a value the spinner accepts: null and NaN give
+     * DEFAULT_LINE_WIDTH, and anything outside MIN_LINE_WIDTH..MAX_LINE_WIDTH is pulled to the
+     * nearer bound, so 7.5 becomes 5.0 and 0.0 becomes 0.1.
+     */
+    private static double toSpinnerWidth(Double width) {
+        if (width == null || width.isNaN()) {
+            return DEFAULT_LINE_WIDTH;
+        }
+        return Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, width.doubleValue()));
     }
 
 	/**
@@ -460,13 +503,17 @@
 		@Override
         public void actionPerformed(ActionEvent e) {
             // The chooser opens on the last colour picked through this button, or on the starting
-            // colour if none has been picked yet; a null result means the user cancelled.
-            Color pickedColor = JColorChooser.showDialog(dialog, Messages.getString("PlotSettingsDialog.0"), color);
+            // colour if none has been picked yet, or on FALLBACK_CHOOSER_COLOR if the setting held
+            // no colour; a null result means the user cancelled.
+            Color initialColor = (color != null) ? color : FALLBACK_CHOOSER_COLOR;
+            Color pickedColor = JColorChooser.showDialog(dialog, Messages.getString("PlotSettingsDialog.0"), initialColor);
             if (pickedColor == null) {
                 return;
             }
             color = pickedColor;
             label.setBackground(pickedColor);
+            // A swatch left transparent for a missing colour is filled once a colour is picked.
+            label.setOpaque(true);
             label.setToolTipText(pickedColor.toString());
 
             // Only the map is changed here, so the plot does not change until the user presses OK,
